Secondary-key lookups handle bad input and stale data badly. When the number of key values does not match the number of key fields, the lookup throws a "should report an error" exception instead of telling the caller. An encoding failure is reported but the lookup then goes ahead anyway. A record whose target entity has since disappeared, or that points nowhere, is not reported as missing and may crash or reach the caller as a null value. Every one of these cases should end as a clear failure or a plain "missing" answer. Failure messages should also name the catalogue or field at fault.

Today doGet builds the key inline, inside a try block that only catches UnsupportedEncodingException. Four outcomes come out of that block. A null fieldNames throws InvalidUsageException. A size mismatch between fieldNames and fields throws NotImplementedException with the text "should report an error", which is an admitted gap. An empty or null field calls dh.failure and returns. The rest fall through to r.get, r.logic and r.subscribe.

The catch clause has a real flaw. It calls dh.failure with the exception text but does not return. Control then drops out of the try and carries on to log the key, request the "record" slot, queue determineOutcome and subscribe. If it ever fired, the handler would hear a failure and later also a value or a missing. With "UTF-8" it is unlikely to fire, but the code as written means two answers for one request.

The far end of the flow has a second gap. determineOutcome only asks whether the SecondaryKeyEntry is null. A record that exists but whose pointsTo() is null would throw a NullPointerException on toString(). A record that points to an entity that has since been deleted leads to sendValue with a null "entity" slot. This is probably what the store does for absent rows, since the "record" slot is evidently null when the record is absent. That null is then handed to SubscribeTo.translate and on to dh.value. A dangling secondary key is a normal thing in a store where the index and the entity are written apart. The caller should see it as missing, not as a value of null or a crash.

My plan is to move key construction into a private method that either returns the finished key or reports a failure to dh and returns null. doGet then becomes short: build the key, stop if it is null, otherwise do the get, the logic step and the subscribe exactly as now. This gives every bad-input path one uniform exit that registers nothing with the relation. It also fixes the encoding case, because that catch now returns null too. I looked at simply adding a return inside the existing catch. That fixes one path but leaves the mismatch throwing and keeps the nested control flow hard to follow. A helper with one contract is clearer and keeps doGet readable.

The fieldNames == null case stays a thrown InvalidUsageException with the same text. It signals a programming error: the caller should use a by-type lookup. It is not bad data from the user, so changing it to a failure would hide a misuse. The size mismatch, on the other hand, becomes dh.failure with a message that names the catalogue and both counts. The caller in the data store passes fields straight from an argument array, so a wrong-length list is a data problem the caller should hear about through the handler. The "should report an error" text itself asks for exactly that.

Because the helper walks the fields by index, it can name the offending field in the empty-value message. "invalid key field" becomes "invalid key field " followed by the field name. This is a change in failure text that a caller could notice. I accept it because the bare message gives no hint which part of a compound key was blank. The URL encoding of each segment and the "/" separators stay exactly as they are, so the stored key format that subscriptions and records rely on does not move. I also keep the "cat =" log line at the start, before any checks, as it is today.

For the stale-data side, determineOutcome gains a branch. When ske is present but pointsTo() is null, it logs and queues sendMissing instead of calling toString on null. sendValue checks the entity slot. If the slot is null it logs and reports missing; otherwise it translates and sends the value as before. Both paths still end in dh.success, so the request completes the same way whichever answer it gives. To keep the missing report in one form, I pull the dh.missing call with its LoggingIdempotentHandler into a small private method. sendMissing and the null-entity branch both use it.

Some things stay as they are. sendFailure is untouched. The constructor signature stays the same, so the construction in RallavanDataStore, which passes cx, the name provider, the catalogue, the field names, the list from args[2] and the DataHandler from args[3], still compiles and behaves as before for valid input. Public method names and slot annotations are unchanged, since the relation machinery probably finds determineOutcome, sendMissing and sendValue by name. The file header comment and the comment above the field loop both describe the old flow, so they need rewriting to mention the failure-without-registration rule and the two new missing cases.

Here are two examples. Take catalogue "people" with fieldNames [name, city] and fields ["a b"]. Today doGet throws NotImplementedException("should report an error") out of the relation. Afterwards dh.failure receives "secondary key on people needs 2 fields but was given 1", and nothing is requested or subscribed. Now take fields ["a b", "x/y"]. The key is "people/a+b/x%2Fy" both before and after, and the get, the logic step and the subscription happen the same way. With ["a b", ""] the failure today reads "invalid key field"; afterwards it reads "invalid key field city".

For the dangling case, suppose the record exists and points to an entity id, but the entity read returns null. Today sendValue calls SubscribeTo.translate(cx, null) and either fails inside translate or sends a null value. Afterwards the handler gets dh.missing with a LoggingIdempotentHandler followed by dh.success, the same as when the record itself is absent.

Tests should pin down several things. The mismatch must produce a failure with no r.get, r.logic or r.subscribe call, and the empty field must do the same. A valid two-field key must still produce the encoded string above and subscribe to it. A null fieldNames must still throw InvalidUsageException. In determineOutcome, a record with a null pointsTo must queue sendMissing. In sendValue, a null entity must call missing then success and must never call value.

@@ -2,8 +2,10 @@
  * Looks up a secondary-key record built from a catalogue name and key field values, then returns
  * the entity that record points to through a DataHandler. doGet builds the key, requests the
  * record into the "record" slot, names determineOutcome as the next step and subscribes the
- * handler to the key. determineOutcome then either queues sendMissing or fetches the entity into
- * the "entity" slot for sendValue, and each of those ends by reporting success.
+ * handler to the key; a key that cannot be built is reported as a failure and nothing is
+ * requested. determineOutcome then either queues sendMissing (no record, or a record that points
+ * nowhere) or fetches the entity into the "entity" slot for sendValue, which reports the key as
+ * missing if the entity no longer exists. Each of those ends by reporting success.
  */
 package org.rallavan.services.datastore;
 
@@ -44,39 +46,53 @@
 	}
 	
 	public void doGet(Relation r) throws GLSException {
-		// The key starts as the bare catalogue name and gains one URL-encoded segment per field;
-		// for catalogue "people" and fields "a b" and "x/y" it becomes "people/a+b/x%2Fy".
-		String key = catalogueName;
-		logger.info("cat = " + catalogueName);
-		try {
-			if (fieldNames == null) {
-				throw new InvalidUsageException("use bytype on " + catalogueName);
-			} else if (fieldNames.size() != fields.size()) {
-				throw new NotImplementedException("should report an error");
-			} else
-				for (String s : fields) {
-					// A null or empty field reports failure and returns before any get, logic step
-					// or subscription is registered.
-					if (s == null || s.length() == 0) {
-						dh.failure(cx, "invalid key field");
-						return;
-					}
-					key = key + "/" + URLEncoder.encode(s, "UTF-8");
-				}
-		} catch (UnsupportedEncodingException e) {
-			dh.failure(cx, e.toString());
-		}
+		String key = buildKey();
+		if (key == null)
+			return;
 		logger.info("get secondary key for " + key);
 		r.get("record", key);
 		r.logic("determineOutcome");
 		r.subscribe(key, dh);
 	}
 
+	// The key starts as the bare catalogue name and gains one URL-encoded segment per field;
+	// for catalogue "people" and fields "a b" and "x/y" it becomes "people/a+b/x%2Fy".
+	// Any problem with the fields is reported to the handler as a failure and null is returned,
+	// so that no get, logic step or subscription is registered.
+	private String buildKey() {
+		logger.info("cat = " + catalogueName);
+		if (fieldNames == null)
+			throw new InvalidUsageException("use bytype on " + catalogueName);
+		if (fieldNames.size() != fields.size()) {
+			dh.failure(cx, "secondary key on " + catalogueName + " needs " + fieldNames.size() + " fields but was given " + fields.size());
+			return null;
+		}
+		StringBuilder key = new StringBuilder(catalogueName);
+		for (int i = 0; i < fields.size(); i++) {
+			String s = fields.get(i);
+			if (s == null || s.length() == 0) {
+				dh.failure(cx, "invalid key field " + fieldNames.get(i));
+				return null;
+			}
+			try {
+				key.append("/");
+				key.append(URLEncoder.encode(s, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				dh.failure(cx, e.toString());
+				return null;
+			}
+		}
+		return key.toString();
+	}
+
 	public void determineOutcome(Relation r, @Slot("record") SecondaryKeyEntry ske) throws GLSException {
 		logger.info("get secondary key returned " + ske);
 		if (ske == null)
 			r.logic("sendMissing");
-		else {
+		else if (ske.pointsTo() == null) {
+			logger.info("secondary key record " + ske + " does not point to an entity");
+			r.logic("sendMissing");
+		} else {
 			// The record's pointsTo identifier names the entity to load; sendValue receives it
 			// through the "entity" slot.
 			r.get("entity", ske.pointsTo().toString());
@@ -85,14 +101,23 @@
 	}
 
 	public void sendMissing() {
-		dh.missing(cx, new Object[] { new LoggingIdempotentHandler() });
+		reportMissing();
 		dh.success(cx);
 	}
 
+	private void reportMissing() {
+		dh.missing(cx, new Object[] { new LoggingIdempotentHandler() });
+	}
+
 	public void sendValue(@Slot("entity") Object entity) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
-		// The entity goes through SubscribeTo.translate, so a wrapper naming a projection reaches
+		// A secondary key whose entity no longer exists is reported as missing. Otherwise the
+		// entity goes through SubscribeTo.translate, so a wrapper naming a projection reaches
 		// the handler as a fresh projection instance carrying only the id.
-		dh.value(cx, new Object[] { SubscribeTo.translate(cx, entity), new LoggingIdempotentHandler() });
+		if (entity == null) {
+			logger.info("secondary key points to an entity that no longer exists");
+			reportMissing();
+		} else
+			dh.value(cx, new Object[] { SubscribeTo.translate(cx, entity), new LoggingIdempotentHandler() });
 		dh.success(cx);
 	}
 
